Two theme-screen tests each spell out the full walk from the stage root through the beaches slot to the table that holds the theme slots. If the way to reach that table changes, both copies must be found and fixed together. The lookup should live in one place.

The ordering test finds the beaches slot with device.screen().mainStage.getRoot().findActor("BEACHES") and then takes its parent as the table. The tapping test repeats the same chain inline, findActor("BEACHES").getParent(), and then reads getChildren().first().getName(). Both tests really want "the table of theme slots". Each one rebuilds it from the stage root, so the way of reaching that table is written out twice.

I will add one small static helper next to startedDevice and labelsOf. It takes the device and returns the Group that holds the slots, reached the same way as today. Both tests then call it. In the ordering test the beaches slot becomes table.findActor("BEACHES"). This keeps the test centred on the table it checks, since the order loop and the size count already walk table.getChildren(). I am not passing the stage or the root into the helper. Every caller starts from a device, and startedDevice already returns one. I am also keeping the beaches slot as the way in, because that is how both tests find the table now. Changing that belongs to a separate change.

Behaviour stays the same. Group.findActor searches the group's descendants, and the beaches slot is a direct child of the table. So table.findActor("BEACHES") returns the same actor the root search returned. labelsOf(beaches) still yields "Beaches|Solved 1 of 5|" for the data the test stores. In the tapping test, themeTable(device).getChildren().first().getName() is the same expression as before with the chain moved into the helper. Whichever theme the order puts first, for example "BEACHES", is still what gets tapped and compared with selectedTheme.

The assertions themselves do not change, and none is loosened. The helper's return type is Group, which both call sites already use or rely on. No new imports are needed, because Group and JigsawHostDevice are already imported.

@@ -55,6 +55,14 @@
         return text.toString();
     }
 
+    /**
+     * Returns the table that holds the theme slots, reached as the parent of the beaches slot, so
+     * the tests share one way of finding it.
+     */
+    private static Group themeTable(JigsawHostDevice device) {
+        return device.screen().mainStage.getRoot().findActor("BEACHES").getParent();
+    }
+
     @Test
     public void themesComeMostRecentlyPlayedFirstWithTheirSolvedCountsForTheSelectedSize() throws Exception {
         JigsawHostDevice device = startedDevice();
@@ -71,8 +79,8 @@
         game.setCurrentScreen(JigsawScreenType.SELECT_THEME);
         device.frames(2);
 
-        Actor beaches = device.screen().mainStage.getRoot().findActor("BEACHES");
-        Group table = beaches.getParent();
+        Group table = themeTable(device);
+        Actor beaches = table.findActor("BEACHES");
         List<String> shown = new ArrayList<>();
         for (Actor slot : table.getChildren()) {
             // The custom theme slot is left out of the order check; the count below still includes
@@ -89,7 +97,7 @@
     public void tappingAThemeOpensItsPhotoList() {
         JigsawHostDevice device = startedDevice();
         // Takes the name of the first slot in the table, whichever theme the order puts there.
-        String firstTheme = device.screen().mainStage.getRoot().findActor("BEACHES").getParent().getChildren().first().getName();
+        String firstTheme = themeTable(device).getChildren().first().getName();
         device.tapActor(firstTheme);
         assertEquals(JigsawScreenType.SELECT_PHOTOS, device.activity.jigsawGame.currentScreenType);
         assertEquals(JigsawPuzzleTheme.fromName(firstTheme), device.activity.jigsawGame.selectedTheme);
